The report screen shows its "store fetch failed" note on every state update that still carries the same store failure. Whenever a report state arrives, even one that only flips the loading flag or swaps in new rows, the note pops up again for a failure the user has already been told about. The note should appear once per distinct store failure. Once the store answers again, a later failure should be noted afresh. While reworking this, the state binding, which now sits as one long block inside the observer's switch, should become easier to follow.

In the state branch of onChanged, each emitted ReportState is bound from scratch. That means the progress bar, the action button, and then either the error text or the report rows with their joined summary lines. In the non-error path, a non-null storeError leads straight to ClickTargetFragment.make(...).show(), provided fragment.getView() is non-null. No state is kept between calls, so the observer has no idea whether it has already shown the note for that failure. Any emission where error is null and storeError is set shows the note again.

This happens in ordinary use. A fallback load probably passes through several states that keep the same storeError: rows arrive, loading turns off, a refresh starts. Take state A with loading true, report R, storeError E1 and error null, followed by state B with loading false, report R2 and the same E1. Today A shows the note and B shows it a second time. After the fix, A shows the note and B only rebinds the progress bar, button, rows and summary. If state C then carries storeError null, nothing is shown and the observer forgets E1. If state D later carries a new failure E2, the note is shown again for E2.

The natural place to remember this is the observer itself. The fragment creates one ReportsObserver for kind 1 per view lifecycle owner, so a private field for the last noted store error lives exactly as long as the views the note belongs to. I considered putting a "noted" flag on the state in the view model. That would mean changing ReportState and whoever emits it, and it would mix a one-shot UI concern into data that is otherwise plain. Keeping it here touches nothing outside this class.

I compare by identity, not by equals. ApiError's equality is not something this class relies on elsewhere, and each failed fetch probably produces its own ApiError instance. Identity therefore means "the same failure object is still being carried forward". A second fetch that fails the same way produces a new instance and gets a new note, and that is correct because it is a new failure. If the view model ever rebuilt an equal but distinct ApiError for the same failure, the note would repeat. That still has to be checked against how states are copied, but it would be no worse than today.

There are three edge cases. If storeError is null, the store answered, so I clear the remembered error, and a later failure, even one identical in content, is noted again. If error is non-null, the error branch wins as before and I leave the remembered store error untouched. A state that carries a load error says nothing about whether the earlier store failure was already announced. If getView() returns null, the note is skipped as today, and I do not record the error as noted. The next state that carries it can then still show the note once a root view exists.

Because the observer is recreated with the view, a recreated screen receives the last state again from LiveData and will note the current failure once more. That seems right, since it is a fresh screen and the note is short. It also confirms that the field does not need to survive the observer.

While adding this I also want to pull the state binding out of the switch. The default case is one long block that shadows the fragment field with a local, mixes `binding` and `fragment.binding` for the same object, and nests the store note two ifs deep inside the else branch. I plan to split it into bindState for the progress bar, the button and the choice between the two branches, showError for the cleared rows and visible title text, showReport for the rows and joined lines, and noteStoreError for the note. Kind 0 stays exactly as it is, passing the ReportQuery to bindSummary.

Behaviour other than the note stays the same. The bar still uses 0 and 4 so it keeps its layout space. The button is still disabled while loading. The error path still clears the adapter and summary text and shows CursorUtil.formatRange of the error in titleText. The report path still hides titleText, hands the report to the adapter, and joins report.lines with "\n" or sets null text. The note text and the duration argument 0 are unchanged. A null binding still drops the update, now through an early return instead of a break.

The header comment says that after a fallback the class "also shows a short note about the failed store fetch". That sentence needs to say the note is shown once per failure and again only after the store has recovered. The class doc line is a good place to mention it briefly as well.

A test should feed one kind-1 observer a sequence of states with a stubbed fragment and binding. Two consecutive states sharing one storeError instance should show one note. A state with storeError null followed by a state with that same instance again should show a second note. A state with a new instance should show a note immediately. A state with error set should show no note and should not reset the memory. A state arriving while getView() is null should not count as noted. The test should also pin that the progress bar, button, rows and texts are bound the same way for every state in the sequence, whether or not a note appears.

@@ -2,8 +2,9 @@
  * Observes report LiveData in two modes. With kind 0 it passes each ReportQuery to bindSummary.
  * With any other kind it binds a ReportState to the views: the progress bar, the action button,
  * which is off while loading, and either the error text or the report rows and joined lines. After
- * a fallback it also shows a short note about the failed store fetch. Updates that arrive while
- * the fragment has no binding are dropped.
+ * a fallback it also shows a short note about the failed store fetch, once per failure: states that
+ * keep carrying the same failure do not repeat it, and a failure after the store has answered again
+ * is noted afresh. Updates that arrive while the fragment has no binding are dropped.
  */
 package app.reports;
 
@@ -25,11 +26,15 @@
 import com.taldavo.android.R;
 import com.taldavo.android.ui.reports.ReportsFragment;
 
-/// LiveData observer of the report screen: [kind] 0 shows the query summary, any other kind binds the report state to the views.
+/// LiveData observer of the report screen: [kind] 0 shows the query summary, any other kind binds the report state to the views
+/// and notes each store failure once.
 public final class ReportsObserver implements Observer
 {
     public final int kind;
     public final ReportsFragment fragment;
+    // The store failure that was last noted, compared by identity so that states carrying the same
+    // failure forward do not show the note again.
+    private ApiError notedStoreError;
 
     public ReportsObserver(ReportsFragment fragment, int kind)
     {
@@ -46,45 +51,68 @@
                 return;
             }
             default: {
-                ReportState state = (ReportState) value;
-                ReportsFragment fragment = this.fragment;
-                FilterPanelBinding binding = fragment.binding;
-                // No binding means no views to update, so the state is ignored.
-                if (binding == null) {
-                    break;
-                }
-                boolean progress = state.loading;
-                ApiError storeError = state.storeError;
-                ApiError error = state.error;
-                View progressBar = (LinearProgressIndicator) binding.progressBar;
-                // Uses the View values 0 (VISIBLE) and 4 (INVISIBLE), so the bar keeps its layout
-                // space when hidden.
-                progressBar.setVisibility(progress ? 0 : 4);
-                ((MaterialButton) fragment.binding.actionButton).setEnabled(!state.loading);
-                // A load error wins: the rows and summary are cleared and only the error text is
-                // shown.
-                if (error != null) {
-                    fragment.adapter.setReport(null);
-                    ((TextView) fragment.binding.summaryText).setText((CharSequence) null);
-                    fragment.binding.titleText.setVisibility(View.VISIBLE);
-                    fragment.binding.titleText.setText(CursorUtil.formatRange(fragment.requireContext(), error));
-                } else {
-                    fragment.binding.titleText.setVisibility(View.GONE);
-                    Report report = state.report;
-                    fragment.adapter.setReport(report);
-                    ((TextView) fragment.binding.summaryText).setText(report != null ? TextUtils.join("\n", report.lines) : null);
-                    // A storeError with no error means the local fallback worked, so the report is
-                    // shown and the store failure is only noted.
-                    if (storeError != null) {
-                        View view = fragment.getView();
-                        // The note needs a root view to attach to; without one it is skipped.
-                        if (view != null) {
-                            ClickTargetFragment.make(view, fragment.getString(R.string.note_store_failed, CursorUtil.formatRange(fragment.requireContext(), storeError)), 0).show();
-                        }
-                    }
-                }
+                bindState((ReportState) value);
                 break;
             }
         }
     }
+
+    private void bindState(ReportState state)
+    {
+        FilterPanelBinding binding = fragment.binding;
+        // No binding means no views to update, so the state is ignored.
+        if (binding == null) {
+            return;
+        }
+        View progressBar = (LinearProgressIndicator) binding.progressBar;
+        // Uses the View values 0 (VISIBLE) and 4 (INVISIBLE), so the bar keeps its layout
+        // space when hidden.
+        progressBar.setVisibility(state.loading ? 0 : 4);
+        ((MaterialButton) binding.actionButton).setEnabled(!state.loading);
+        // A load error wins: the rows and summary are cleared and only the error text is
+        // shown.
+        if (state.error != null) {
+            showError(binding, state.error);
+        } else {
+            showReport(binding, state.report);
+            noteStoreError(state.storeError);
+        }
+    }
+
+    private void showError(FilterPanelBinding binding, ApiError error)
+    {
+        fragment.adapter.setReport(null);
+        ((TextView) binding.summaryText).setText((CharSequence) null);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText(CursorUtil.formatRange(fragment.requireContext(), error));
+    }
+
+    private void showReport(FilterPanelBinding binding, Report report)
+    {
+        binding.titleText.setVisibility(View.GONE);
+        fragment.adapter.setReport(report);
+        ((TextView) binding.summaryText).setText(report != null ? TextUtils.join("\n", report.lines) : null);
+    }
+
+    // A storeError with no error means the local fallback worked, so the report is shown and the
+    // store failure is only noted, once for each failure.
+    private void noteStoreError(ApiError storeError)
+    {
+        if (storeError == null) {
+            // The store answered again, so a later failure deserves a new note.
+            notedStoreError = null;
+            return;
+        }
+        if (storeError == notedStoreError) {
+            return;
+        }
+        View view = fragment.getView();
+        // The note needs a root view to attach to; without one it is skipped and left for a later
+        // state that still carries the failure.
+        if (view == null) {
+            return;
+        }
+        ClickTargetFragment.make(view, fragment.getString(R.string.note_store_failed, CursorUtil.formatRange(fragment.requireContext(), storeError)), 0).show();
+        notedStoreError = storeError;
+    }
 }
